When the intro video cannot be played, for example because the device is offline, the intro screen never acknowledges it. The loader stays on the empty frame indefinitely, and leaving the app and coming back once the connection works does not help, because the stopped player is only told to play. Please handle failed playback. The loader should disappear while the video is in a failed state, leaving the plain frame, and returning to the screen should try the video again with the loader showing. The ready callback must still fire only when a frame is actually rendered.

The listener in `IntroVideo` overrides only `onRenderedFirstFrame`. That is the good path: a frame arrives, `isVideoVisible` becomes true and `onVideoReady` is called. If the player hits an error before any frame, nothing in the composable hears about it. `isVideoVisible` stays false, and `VideoPlaceholder` draws `CommonAppLoader` unconditionally, so the screen claims to be loading when nothing is loading any more.

The second half of the problem is in the lifecycle observer. On `ON_START` it calls `exoPlayer.play()` and nothing else. After a playback error, ExoPlayer drops to its idle state and keeps the error; `play()` only sets the intent to play and does not load anything from there. The documented way out is `prepare()`, which clears the error and retries the same media item. So a user who opens the intro offline, goes to turn on Wi-Fi and returns gets the same dead frame, although coming back is the natural moment to try again.

I want one piece of state that says whether playback is currently failed, and I want the player to own it. `onPlayerErrorChanged` suits this better than `onPlayerError`, because it is called with the exception when one occurs and with null when `prepare()` clears it. With `hasPlaybackFailed = error != null` the flag follows the player in both directions, and the retry code does not have to reset anything by hand. I key the flag on `videoUrl`, just like `isVideoVisible`, so a new URL does not inherit the old one's failure.

For the retry, the `ON_START` branch checks `exoPlayer.playerError` and calls `prepare()` before `play()` when there is one. I considered retrying straight from the error callback, but an address that can never work would then fail and reload in a loop, and bounding that needs a counter and a delay. One attempt per return to the screen is bounded by the user. The cost is that a connection restored while the screen stays in front is not picked up until the next start. A tap to retry would cover that, but it needs a visible prompt and wording, which is a design decision of its own.

I also considered calling `onVideoReady` on failure so that whatever waits on it can move on. I decide against it: the name promises a video, and a caller probably ties other content to that moment. Whether the intro should advance without its video needs checking with the screen that uses it, so the callback keeps its present meaning.

Take a URL that cannot be reached. Today the error passes unnoticed, `isVideoVisible` is false, the loader keeps showing, and a stop followed by a start runs `pause()` and then `play()` on an idle player, which changes nothing on screen. With the new handling the error sets `hasPlaybackFailed` to true, `isLoading` becomes false and only the empty frame remains. On the next start `playerError` is non-null, so `prepare()` runs, the flag returns to false and the loader comes back. If the network now works, the first frame sets `isVideoVisible` and calls `onVideoReady`; if not, the flag goes true again.

For a URL that plays normally, `playerError` is null on every start, so the branch reduces to the `play()` call it has now, and the loader is drawn as before because `isLoading` is true. An error while the screen is stopped is covered too, since the check happens at the next start. If playback breaks after a frame has been shown, `isVideoVisible` is left alone and the next start resumes loading; the first-frame callback can then run again, which a caller should tolerate.

`VideoPlaceholder` is private, so giving it a required `isLoading` parameter affects only the one call here, and the signature of `IntroVideo` does not move. A test should pin down that an error removes the loader without calling `onVideoReady`, that a start after an error prepares the player again and brings the loader back, and that a start without an error does not call `prepare()`.

@@ -70,6 +70,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -183,6 +184,9 @@
     // Keyed on videoUrl so a new URL resets the flag and hides the video again until the new
     // player renders a frame.
     var isVideoVisible by remember(videoUrl) { mutableStateOf(false) }
+    // Mirrors whether the player currently holds an error, so the placeholder stops showing its
+    // loader when nothing is loading any more.
+    var hasPlaybackFailed by remember(videoUrl) { mutableStateOf(false) }
     // A new player is built for each URL; prepare starts loading at once and playWhenReady starts
     // playback as soon as enough is buffered, with REPEAT_MODE_ALL looping the single item.
     val exoPlayer = remember(videoUrl) {
@@ -221,13 +225,26 @@
                 isVideoVisible = true
                 onVideoReady()
             }
+
+            // Called with the exception when playback fails and with null once prepare clears it,
+            // so a retry brings the loader back without resetting the flag by hand.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasPlaybackFailed = error != null
+            }
         }
         // Pauses on ON_STOP and resumes on ON_START so the video does not run while the screen is
         // stopped; when the observer is added, the lifecycle replays events up to its current
         // state, so an already started owner triggers play right away.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> exoPlayer.play()
+                Lifecycle.Event.ON_START -> {
+                    // A failed player is idle and ignores play until it is prepared again. Trying
+                    // once per start avoids looping on a URL that can never load.
+                    if (exoPlayer.playerError != null) {
+                        exoPlayer.prepare()
+                    }
+                    exoPlayer.play()
+                }
                 Lifecycle.Event.ON_STOP -> exoPlayer.pause()
                 else -> Unit
             }
@@ -250,6 +267,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         VideoPlaceholder(
+            isLoading = !hasPlaybackFailed,
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer {
@@ -302,11 +320,14 @@
 }
 
 /**
- * Shows the empty frame image scaled to fit, with a small loader centred on it, behind the video
- * while it loads.
- */
-@Composable
-private fun VideoPlaceholder(modifier: Modifier = Modifier) {
+ * Shows the empty frame image scaled to fit behind the video, with a small loader centred on it
+ * while isLoading is true. After a playback failure only the frame remains.
+ */
+@Composable
+private fun VideoPlaceholder(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -317,14 +338,16 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Fit
         )
-        CommonAppLoader(
-            modifier = Modifier.size(width = 84.dp, height = 32.dp),
-            lineColor = Color.Black.copy(alpha = 0.18f),
-            iconTint = Color.Black,
-            lineThickness = 1.dp,
-            iconSize = 16.dp,
-            arcRadius = 18.dp
-        )
+        if (isLoading) {
+            CommonAppLoader(
+                modifier = Modifier.size(width = 84.dp, height = 32.dp),
+                lineColor = Color.Black.copy(alpha = 0.18f),
+                iconTint = Color.Black,
+                lineThickness = 1.dp,
+                iconSize = 16.dp,
+                arcRadius = 18.dp
+            )
+        }
     }
 }
 
